The hash computation for the mobile update response repeats the same null-safe "add the field's hash, then multiply by 31" expression eight times, once for each nullable field. Each copy spells out its own null check and hashCode call. That makes the method hard to read and easy to get subtly wrong if a field is added or reordered. It also hides which fields are treated differently. I want the repeated step expressed once, so the method reads as a plain sequence of fields. Every hash value must stay exactly what it is today.

Today hashCode seeds its running value from decision, platform, channel and managedClient. It hands platform, channel and managedClient to the string and boolean helpers. It then repeats one inline pattern for currentVersion, currentBuild, latestVersion, latestBuild, title, message, marketUri and fallbackUrl. The pattern is hash = (hash + (field == null ? 0 : field.hashCode())) * 31. The latestBuild copy sits inside the argument to HashCombiner.mixHashLong, and remindAfterHours and policyVersion are handled by their own helpers between and after these copies. Eight copies of a ternary with the field named twice is where the awkwardness lies. A typo such as checking one field for null and hashing another would compile silently.

The fix is to give that step one name: a private static method taking the running hash and a nullable value. It returns the running hash plus the value's hash, or 0 for null, multiplied by 31. For the null-or-hash part I use java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise, so the ternary disappears entirely. Because the parameter is Object, the boxed Long builds dispatch to Long.hashCode, exactly as the current direct call does. The String fields dispatch to String.hashCode, so no value changes.

I considered folding the whole method into Objects.hash or Arrays.hashCode over all fields. That would change the results, because those start from 1 and apply the multiply in a different place. It would also drop the specific helpers used for platform, channel, managedClient, minimumSupportedBuild and remindAfterHours. Since other code may keep these objects in hashed collections, or compare hashes across versions in tests, the values must stay bit-for-bit the same. Only the repeated nullable step gets factored out, and the helper calls and the seed line stay as they are.

I also considered routing the helper through the same string helper used for platform and channel. That helper's argument order differs from the nullable pattern, and I cannot be sure it treats null the same way, so that route is out. Objects from the standard library is the safest choice.

There are two edge cases. The first is the latestBuild position: today the addition and multiply happen inside the first argument of mixHashLong, so the helper call goes in that same argument slot, keeping the order before minimumSupportedBuild is mixed in. The second is decision, which is hashed with a direct hashCode call and throws on null. That behaviour is left alone, since it is not part of the repeated pattern and changing it would alter what callers see.

Take a running value of 1 and a null currentVersion. The current line gives (1 + 0) * 31 = 31, and the new helper gives (1 + Objects.hashCode(null)) * 31 = 31. With a running value of 1 and currentBuild of 7L, the current line gives (1 + 7) * 31 = 248. The helper computes (1 + Long.valueOf(7).hashCode()) * 31, which is also 248, because Long.hashCode XORs the halves and 7 hashes to 7.

Besides the hashCode body, the change needs the java.util.Objects import next to the existing imports and the helper method itself. I place the helper right after the constructor so it does not sit between hashCode and toString. The comments inside hashCode that describe the inline null check need rewording to refer to the helper. The comment about latestBuild being "added and multiplied first" becomes "mixed first". The class header still holds: fields are folded in declaration order, multiplying by 31 between fields. equals and toString are untouched, and callers that read fields directly are unaffected.

A test should pin down the hash of a few fixed instances. One should have every nullable field null, one every field set, and one a mix, with the expected values computed under the current code. That confirms the refactored method matches exactly. It should also check that two equal instances still produce equal hashes.

@@ -10,6 +10,7 @@
 
 import h2.HashCombiner;
 import he.Intrinsics;
+import java.util.Objects;
 
 public final class MobileUpdateResponseDto {
    public final String decision;
@@ -54,6 +55,14 @@
       this.policyVersion = policyVersion;
    }
 
+   /**
+    * Adds the hash of a nullable field (0 when null) to the running value and multiplies the sum by
+    * 31, ready for the next field.
+    */
+   private static int mixNullable(int hash, Object value) {
+      return (hash + Objects.hashCode(value)) * 31;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
@@ -133,22 +142,22 @@
       // decision.hashCode() is called directly, so a null decision throws. platform and channel go
       // through the string helper, and managedClient through the boolean helper.
       int hash = HashCombiner.mixHashBoolean(Helpers.mixHashString(Helpers.mixHashString(this.decision.hashCode() * 31, 31, this.platform), 31, this.channel), 31, this.managedClient);
-      // From here each nullable field adds 0 when null, or its own hash otherwise. The sum is then
-      // multiplied by 31 before the next field, so a null currentVersion turns a running h into h
-      // * 31.
-      hash = (hash + (this.currentVersion == null ? 0 : this.currentVersion.hashCode())) * 31;
+      // From here each nullable field goes through mixNullable, which adds 0 when null, or its own
+      // hash otherwise, and multiplies the sum by 31 before the next field, so a null
+      // currentVersion turns a running h into h * 31.
+      hash = mixNullable(hash, this.currentVersion);
       // Long.hashCode XORs the two 32-bit halves, so a build of 7 hashes to 7.
-      hash = (hash + (this.currentBuild == null ? 0 : this.currentBuild.hashCode())) * 31;
-      hash = (hash + (this.latestVersion == null ? 0 : this.latestVersion.hashCode())) * 31;
-      // latestBuild is added and multiplied first. minimumSupportedBuild then goes through the
-      // long helper and needs no null check, since it is primitive.
-      hash = HashCombiner.mixHashLong((hash + (this.latestBuild == null ? 0 : this.latestBuild.hashCode())) * 31, 31, this.minimumSupportedBuild);
-      hash = (hash + (this.title == null ? 0 : this.title.hashCode())) * 31;
-      hash = (hash + (this.message == null ? 0 : this.message.hashCode())) * 31;
+      hash = mixNullable(hash, this.currentBuild);
+      hash = mixNullable(hash, this.latestVersion);
+      // latestBuild is mixed first. minimumSupportedBuild then goes through the long helper and
+      // needs no null check, since it is primitive.
+      hash = HashCombiner.mixHashLong(mixNullable(hash, this.latestBuild), 31, this.minimumSupportedBuild);
+      hash = mixNullable(hash, this.title);
+      hash = mixNullable(hash, this.message);
       // remindAfterHours is the only int field and uses the int helper.
       hash = Helpers.mixHashInt(this.remindAfterHours, hash, 31);
-      hash = (hash + (this.marketUri == null ? 0 : this.marketUri.hashCode())) * 31;
-      hash = (hash + (this.fallbackUrl == null ? 0 : this.fallbackUrl.hashCode())) * 31;
+      hash = mixNullable(hash, this.marketUri);
+      hash = mixNullable(hash, this.fallbackUrl);
       // policyVersion is the final field and is added without a further multiply.
       return Long.hashCode(this.policyVersion) + hash;
    }
